Each time the vehicle type dialog opens, the spinner starts on the first type, so someone who always inspects the same kind of vehicle must pick it again every time. The dialog should open on the type last accepted for that company, provided it is still offered.

The spinner gets its adapter and nothing asks for a particular position, so it opens on the first entry. The selection listener then copies that entry's id into id_tipo_vehiculo, and accept sends it. Nothing records what was accepted, so the choice is lost once the dialog has done its work.

The id_tipo_vehiculo field cannot serve as the memory by itself. It lives only as long as this object, and the first callback of a new spinner overwrites it. I prefer a small private preferences file, which also survives an app restart, and context is already at hand for it. The key includes empId, because a type accepted for one company should not steer the dialog of another. I write the value on accept and not in onItemSelected, since that callback also fires for the automatic initial selection and for choices the user goes on to abandon.

Take a list with ids 2, 3 and 5 where the user accepted 5 last time. At present the dialog opens on 2, and accepting straight away sends 2. With the change, the loop finds 5 at position 2, selects it, and the listener puts 5 into the field, so accepting straight away sends 5. If 5 has since gone from the list, no position matches and the dialog opens on the first entry as it does today. The same holds on first use, where the default of -1 should match no real type.

An id of 0 needs care, because it is what accept sends when nothing has been selected, for example with an empty list. Saving it would wipe out a useful earlier choice, so I skip it; the intent still carries 0 in that case. A test should pin down the reopened selection, the fallback for a vanished type, the separation between two empId values, and that a 0 leaves the remembered type alone.

@@ -30,6 +30,10 @@
 import siam.sigaind.com.siiam.R;
 
 public class TipoVehiculosDialog {
+
+    private static final String PREFERENCIAS = "tipo_vehiculos_dialog";
+    /** Completed with empId, so each company remembers its own type. */
+    private static final String CLAVE_ULTIMO_TIPO = "ultimo_tipo_";
 
     /**
      * Starts at 0 and changes only when onItemSelected runs, so pressing accept before any
@@ -87,6 +91,16 @@
         ArrayAdapter<SpinnerObject> spinnerArrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, spinnerObjectList);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerArrayAdapter);
+        // Opens on the type last accepted for this empId. If it is no longer in the list, the
+        // spinner stays on its first entry.
+        int ultimoTipo = context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE)
+                .getInt(CLAVE_ULTIMO_TIPO+empId, -1);
+        for (int i = 0; i < spinnerObjectList.size(); i++) {
+            if (spinnerObjectList.get(i).getId() == ultimoTipo) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -108,6 +122,11 @@
         // The activity starts before the dialog is dismissed. The extras keys id_tipo_vehiculo,
         // empId and ordenDespacho must match what the activity reads.
         cerrar.setOnClickListener( v -> {
+            // 0 means that nothing was selected, so it does not replace the remembered type.
+            if (id_tipo_vehiculo != 0) {
+                context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).edit()
+                        .putInt(CLAVE_ULTIMO_TIPO+empId, id_tipo_vehiculo).apply();
+            }
             Intent intent = new Intent ( context, ReporteListaInspeccionActivity.class ) ;
             Bundle extras = new Bundle();
             extras.putInt("id_tipo_vehiculo", id_tipo_vehiculo);
